The bridge tests cover only two calls, and their failures are hard to read. If no bridge view is shown, or the page has no native interface registered, the test dies with a bare NullPointerException instead of saying what is missing. The callback-id rules are only half covered. Nothing checks that each call is answered under its own id, that an empty id really gets no answer, or that a page opened from another page can use the bridge too. These cases should be pinned down, and a missing view or interface should fail with a clear message.

Today each test reaches a page in one of two ways. It calls openVotePage, or it follows a nativeCallModule call and then runs shownWebView over the current activity's decor view. shownWebView returns null when no visible BridgeWebView exists, and the result goes straight into shadowOf(web). A screen that shows no bridge view, for example because the tab tap landed elsewhere, therefore fails inside shadowOf or on a null getLastLoadedUrl(). The message names nothing useful. The same happens in callHandler. If getJavascriptInterface("BridgeWebViewNative") returns null, page.getClass() throws a NullPointerException before any bridge code runs.

I want one place that fetches the shown bridge view of the current screen and fails with a message naming the screen's class. Both existing call sites, in openVotePage and in aPageOpensAnotherPageWhichClosesItself, use that place, and new tests can too. I keep shownWebView as it is. Its null result is still the right answer for the recursion, and its comment about returning null stays true. callHandler gets an assertNotNull on the interface object, with a message naming BridgeWebViewNative.

The second gap is how answers are read. aPageAsksForTheUserAndGetsTheAnswerBack takes getLastEvaluatedJavascript(), checks it starts with the _handleResponse prefix for "js_cb_1", then checks the whole script for S1001 and mlearning. Every new case that reads an answer would repeat that prefix. So I add a helper that takes the web view and a callback id. It asserts that a script was evaluated at all, which turns a null into a readable failure. It asserts that the script starts with window.WebViewJavascriptBridge._handleResponse(" plus the id plus ",, and returns the rest of the script, the data part. The existing test then checks S1001 and mlearning against that remainder. The prefix itself contains neither string, so this is no looser than before: any script that passed before still passes, and any that failed still fails.

I considered parsing the remainder as JSON. I don't know what follows the data, whether a closing parenthesis, a semicolon or nothing. So the helper returns everything after the comma, and the cases only use contains on it. That matches what the file already does.

The first new case makes two calls on the vote page, "js_cb_1" and then "js_cb_2". After each call, the last evaluated script must be addressed to that id, and both answers must hold S1001. For "js_cb_1" under the present lines, the one test only ever shows that a single id comes back. With the new case, a handler that cached its first callback id, or always answered to "js_cb_1", fails on the second read. That is because the prefix for "js_cb_2" is then window.WebViewJavascriptBridge._handleResponse("js_cb_2",. I don't compare the two data parts for equality, because a user info payload might carry something that changes between calls. Containing the same user code is the claim I can defend.

The second new case rests on the comment already in aPageOpensAnotherPageWhichClosesItself: an empty callback id asks for no answer. Right now nothing checks this. That test only checks which activity is shown, which URL the page loaded, and that the page finishes. I can't simply assert that the last evaluated script is null, since something else might have been evaluated earlier. So the case first gets a real answer for "js_cb_1" and remembers that script. It then calls nativeGetUserInfo with "" and asserts that the last evaluated script is unchanged. If the bridge answered an empty id with _handleResponse("", ...), the last script would change and the assertEquals would fail. If it correctly stays silent, the remembered js_cb_1 answer is still the last one. I pick nativeGetUserInfo here and not nativeGoback because it is the handler known to answer when given an id. That makes its silence with an empty id meaningful.

The third new case follows the same nativeCallModule route to the notice page that the existing test takes. It then asks that page for the user info under "js_cb_3". This covers a real possibility: a CurrencyHtmlActivity might register nativeCallModule and nativeGoback but not nativeGetUserInfo, or might register its handlers on a view other than the one shown. The case checks that the answer reaches the notice page's own view, which is the page variable found through the new helper, and that it carries S1001 and mlearning. It doesn't repeat the activity-class and URL checks. The existing test keeps those.

Timing stays as it is. callHandler still waits 100 ms after invoking send, and every new case reads the shadow only after callHandler returns. In the empty-id case, the unchanged-script check also happens after that wait, so a late answer inside the window would be caught.

I need one new static import, assertNotNull, next to the other JUnit assertions. The header comment says openVotePage signs in and finds the visible bridge view, and it still does, now through the helper. The class comment describes callHandler and _handleResponse, and that stays accurate. No existing assertion is dropped or loosened. The startsWith check on the loaded vote URL stays, and the first test keeps its callback-id comment next to the new helper call.

What the new tests pin down: each call is answered under its own callback id, an empty id produces no evaluated answer, and a page opened through nativeCallModule serves nativeGetUserInfo like the vote page does. A missing view, a missing interface or a missing answer now fails with a message that says which one.

@@ -7,6 +7,7 @@
 package com.pelvolix.mlds.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,17 @@
         app.signIn("zhangsan");
         app.device.tap("rb7");
         app.device.tap("投票");
-        BridgeWebView web = shownWebView(app.current().getWindow().getDecorView());
+        BridgeWebView web = currentWebView();
         // The loaded URL only has to start with the fake server's vote page, so a query string
         // after it is allowed.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(app.server.baseUrl() + "/media/vote.html"));
+        return web;
+    }
+
+    /** The bridge view shown on the current screen; fails the test when there is none. */
+    private BridgeWebView currentWebView() {
+        BridgeWebView web = shownWebView(app.current().getWindow().getDecorView());
+        assertNotNull("no bridge view is shown on " + app.current().getClass().getSimpleName(), web);
         return web;
     }
 
@@ -63,6 +71,7 @@
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) does. */
     private void callHandler(BridgeWebView web, String name, String data, String callbackId) throws Exception {
         Object page = shadowOf(web).getJavascriptInterface("BridgeWebViewNative");
+        assertNotNull("the page has no BridgeWebViewNative interface", page);
         // getMethod finds only public methods; setAccessible lets invoke reach one whose declaring
         // class is not public.
         Method send = page.getClass().getMethod("send", String.class, String.class, String.class);
@@ -72,15 +81,44 @@
         app.device.waitFor(100);
     }
 
+    /** The data of the page's last answer, after checking that it is addressed to callbackId. */
+    private static String answerTo(BridgeWebView web, String callbackId) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String head = "window.WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",";
+        assertNotNull("no script was evaluated for " + callbackId, js);
+        assertTrue(js, js.startsWith(head));
+        return js.substring(head.length());
+    }
+
     @Test
     public void aPageAsksForTheUserAndGetsTheAnswerBack() throws Exception {
         BridgeWebView web = openVotePage();
         callHandler(web, "nativeGetUserInfo", "", "js_cb_1");
-        String js = shadowOf(web).getLastEvaluatedJavascript();
         // The answer must carry the callback id that was passed in, so the page can match it to
         // its callback.
-        assertTrue(js, js.startsWith("window.WebViewJavascriptBridge._handleResponse(\"js_cb_1\","));
-        assertTrue(js, js.contains("S1001") && js.contains("mlearning"));
+        String data = answerTo(web, "js_cb_1");
+        assertTrue(data, data.contains("S1001") && data.contains("mlearning"));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        BridgeWebView web = openVotePage();
+        callHandler(web, "nativeGetUserInfo", "", "js_cb_1");
+        String first = answerTo(web, "js_cb_1");
+        callHandler(web, "nativeGetUserInfo", "", "js_cb_2");
+        String second = answerTo(web, "js_cb_2");
+        assertTrue(first, first.contains("S1001"));
+        assertTrue(second, second.contains("S1001"));
+    }
+
+    @Test
+    public void anEmptyCallbackIdGetsNoAnswer() throws Exception {
+        BridgeWebView web = openVotePage();
+        callHandler(web, "nativeGetUserInfo", "", "js_cb_1");
+        String answered = shadowOf(web).getLastEvaluatedJavascript();
+        callHandler(web, "nativeGetUserInfo", "", "");
+        // Nothing new is evaluated, so the last script is still the answer to the first call.
+        assertEquals(answered, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -91,7 +129,7 @@
         // webview scheme.
         callHandler(vote, "nativeCallModule", "{\"uri\":\"huarundaxue://webview?url=" + notice + "\"}", "");
         assertEquals(CurrencyHtmlActivity.class, app.current().getClass());
-        BridgeWebView page = shownWebView(app.current().getWindow().getDecorView());
+        BridgeWebView page = currentWebView();
         assertEquals(notice, shadowOf(page).getLastLoadedUrl());
 
         // Kept before going back, because app.current() may change once the page closes.
@@ -99,4 +137,15 @@
         callHandler(page, "nativeGoback", "", "");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPageOpenedFromAnotherPageCanAskForTheUserToo() throws Exception {
+        BridgeWebView vote = openVotePage();
+        String notice = app.server.baseUrl() + "/media/notice.html";
+        callHandler(vote, "nativeCallModule", "{\"uri\":\"huarundaxue://webview?url=" + notice + "\"}", "");
+        BridgeWebView page = currentWebView();
+        callHandler(page, "nativeGetUserInfo", "", "js_cb_3");
+        String data = answerTo(page, "js_cb_3");
+        assertTrue(data, data.contains("S1001") && data.contains("mlearning"));
+    }
 }
